The note field damages text once a note reaches the character limit. Typing or pasting in the middle of a full note silently drops characters from its end, and an emoji that straddles the limit is cut in half. The limit should restrict only what is being entered: text already in the note stays, and no broken character is left behind. Users should not lose what they wrote.

The note field passes every edited string through `it.take(content.policies.maxTextCharacters)` and stores the result in `noteText`. That is right only when the user types at the end. `take` sees the whole edited string and not where the edit happened, so an insertion in the middle pushes the last characters past the limit, and those are the ones that disappear. It also counts UTF-16 units, so the cut can fall between the two halves of a surrogate pair.

Suppose the limit is 10 and the note is `0123456789`. Typing `X` after `0123` produces `0123X456789`, which `take` reduces to `0123X45678`, so the `9` is lost without any sign. Selecting `45` and pasting `ABCD` gives `0123ABCD6789`, stored today as `0123ABCD67`. With the new logic the first case leaves `0123456789` and the second gives `0123AB6789`. For the note `012345678` plus an appended emoji that takes two units, today's result ends in a lone high surrogate, while the new result is `012345678`.

The callback receives only the new string, but `noteText.value` still holds the previous one at that moment, and this is enough to locate the edit. The common prefix and the common suffix of the rest are what the user kept, and whatever lies between them in the new string was entered. Only that middle part has to shrink to the remaining room. Rejecting any edit over the limit would be simpler, but it would discard a long paste entirely, whereas today the part that fits is accepted. Switching the field to `TextFieldValue` would expose the cursor, but `noteText` is a `MutableState<String>` that the caller owns, so I keep the string form.

Some cases need care. The suffix is computed after the prefix is removed, so the two cannot overlap when the text has repeated characters. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so only the clipping itself needs a check. If the caller supplies a note that is already over the limit, the kept text alone may be too long, so the room is floored at zero and the joined result is clipped once more. When a replacement happens to end like the old text, that shared ending is treated as kept, which is harmless because the two strings cannot tell the cases apart. After a clipped paste in the middle, the cursor probably lands a little past the inserted text; that is a smaller fault than losing words.

Edits within the limit return unchanged, and appending plain text at the end gives the same result as before. Tests should pin those two cases, the middle insertion, the replaced selection, an emoji at the boundary and a previous note longer than the limit. The comment beside `onValueChange` also has to say that the entered text is what gets clipped.

@@ -29,6 +29,29 @@
 import com.quadelia.world.contracts.CollectionProfile
 import com.quadelia.world.contracts.NativeExpansionContent
 
+/** Takes at most [limit] characters without leaving half of a surrogate pair at the cut. */
+private fun String.takeWholeCharacters(limit: Int): String {
+    val clipped = take(limit)
+    val splitsPair = clipped.length < length && clipped.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) clipped.dropLast(1) else clipped
+}
+
+/**
+ * Fits an edit of the note into [limit] characters by shortening the entered text. What the edit
+ * kept from [previous] on either side of it survives, so 0123456789 with an X typed after the 3
+ * and a limit of 10 stays 0123456789.
+ */
+private fun fitNoteEdit(previous: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val head = previous.commonPrefixWith(edited)
+    // The head is removed first, so repeated characters are not counted on both sides.
+    val tail = previous.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val room = (limit - head.length - tail.length).coerceAtLeast(0)
+    // The outer clip matters only when the previous note was already over the limit.
+    return (head + entered.takeWholeCharacters(room) + tail).takeWholeCharacters(limit)
+}
+
 private class CollectionNoteItem(
     private val noteText: MutableState<String>,
     private val content: NativeExpansionContent,
@@ -51,8 +74,15 @@
             // then 02:05, and minutes past 99 print with more digits.
             OutlinedTextField(
                 value = noteText.value,
-                // Input is clipped to the policy's character limit.
-                onValueChange = { noteText.value = it.take(content.policies.maxTextCharacters) },
+                // Entered text is clipped to the policy's character limit; the text around it
+                // is kept, so an edit in the middle of a full note does not cut off its end.
+                onValueChange = {
+                    noteText.value = fitNoteEdit(
+                        previous = noteText.value,
+                        edited = it,
+                        limit = content.policies.maxTextCharacters,
+                    )
+                },
                 modifier = Modifier.fillMaxWidth().testTag("collection-note-input"),
                 label = {
                     Text(
